Links tapped inside the page open in the same web view, but both the hardware back key and the toolbar's back title close the whole screen at once. A user who follows a link or two in a document cannot return to the earlier page. Back should first step through the pages visited in this screen, and close the screen only when there is no earlier page.

The web view client's `shouldOverrideUrlLoading` loads every link in the same `WebView` and returns true. So a user who follows links builds up a history inside one activity. Nothing uses that history, though. The left-title click listener in `setupToolbar` calls `finish()` directly. The activity also does not override `onBackPressed`, so the back key most likely takes the default path and finishes as well. One press therefore throws away all the pages the user moved through.

I want one small check that both back paths share. If `webView.canGoBack()` is true, call `webView.goBack()` and report that the press was handled. Otherwise let each caller do what it does today. The toolbar listener falls back to `finish()`, as it does now. `onBackPressed` falls back to `super.onBackPressed()` instead of calling `finish()` itself. The base activity may add its own back handling, and the default behaviour also covers fragment back stacks. Keeping the super call leaves both of those alone once the history is used up.

I could copy the `canGoBack`/`goBack` pair into both places. A private helper that returns a boolean keeps the two paths from drifting apart and keeps the toolbar listener short. I considered going back through the history in a loop or clearing it, but neither fits this screen. The user expects one page per press. The webView field is assigned in `onCreate` before the toolbar is built and before any back press can arrive, so no null check is needed. The comment above the listener says "Finishes without setting a result". It needs to say that the listener now steps back first and finishes only when there is no earlier page.

Take an example. The screen opens with url A, and the user taps a link that loads B inside the view. Today either back action finishes the activity, and both A and B are gone. With the change, the first press shows A again. `onPageFinished` or `onReceivedTitle` will probably fire for A and put its title back in the toolbar. The second press finds `canGoBack()` false and closes the screen. If the user never leaves the first page, the behaviour is exactly what it is today: one press closes the screen, through `finish()` for the toolbar and `super.onBackPressed()` for the key. Nothing about the intent extras, the accounts passed to `setAccounts`, or the activity result changes.

A test should load a page, navigate to a second one inside the view, and press back. It should check that the activity is still running and the view shows the first url. A second press should then finish the activity. The toolbar click should be checked the same way. A fresh screen with no history should still close on the first press.

@@ -52,8 +52,11 @@
         toolBar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setting a result.
-                finish();
+                // Steps back through the pages opened in this WebView first, and finishes
+                // without setting a result only when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -153,6 +156,27 @@
         setAccounts(mobileAccount, cardAccount);
     }
 
+    /**
+     * 返回网页的上一页
+     *
+     * @return true when the WebView had an earlier page and went back to it
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks the page history before leaving this screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
